A goal carries each side's score only as text, so any screen that wants to compare scores has to parse them itself and decide alone what a missing or malformed value means. The goals also arrive as separate home and away lists, with no way to show them in the order they were scored.

Let a goal give its two scores as numbers, with a clear marker for a score that can't be read, and say whether both are readable. Let both sides' goals be combined into one list in match order, unreadable ones last. The JSON and the existing string accessors must stay as they are.

The bean is a plain carrier: every value is a string handed through untouched, and the score accessors return exactly the text that came from the JSON. The comment on the score fields already admits the cost, since it says that comparing or adding them needs explicit parsing. That leaves the awkward part to each caller, and two callers can easily disagree on what an absent score means.

The second gap follows from the first. The goals come in an away list and a home list, and the formation bean keeps its home goals in a list of this type. A timeline of the match needs the two interleaved. Nothing here helps with that, and the only numbers that could drive the order are locked up as text.

Comparing the strings directly is a trap. For single digits it works by luck, but "10" compared with "9" as text gives a negative result, so ten sorts before nine. Football scores rarely get there, yet code that is right only while the digits are few is not worth spreading over the screens. Parsing belongs beside the fields, once.

For the order I considered the goal's time, which is the obvious candidate. I decide against it because the time is also a free string, and nothing here fixes its format; added time, a minute mark or a clock value are all possible. The scores are a safer key. If each goal carries the scoreline as it stands after that goal, which is probable but should be confirmed against a real response, the sum of the two scores rises by one with every goal in the match, whichever side scores.

Take a match where the home goals carry 1-0 and 2-1 and the away goal carries 1-1. Today the best a caller can do without parsing is append one list to the other, which reads 1-0, 2-1, 1-1. With the sums 1, 3 and 2 as the key, inMatchOrder returns 1-0, 1-1, 2-1, which is how the match went.

An unreadable score needs a definite answer. Returning zero would be wrong, because zero is a real score and a goal with no data would look like the start of the match. A boxed Integer that may be null would invite an unboxing crash at the first comparison. I settle on UNKNOWN_SCORE, which is -1 and can never be a genuine score, and hasScoreline tells a caller whether both values are usable.

The parsing is deliberately narrow. Null gives UNKNOWN_SCORE, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives UNKNOWN_SCORE instead of an exception. So " 2 " reads as 2, while "" and "2(4)" both read as unknown. A negative number such as "-3" is folded into the same marker, so a caller has only one special value to check. I don't try to salvage the 2 from "2(4)", since guessing at a format would hide a change in the data.

In the merged list, a goal whose scoreline can't be read goes to the end, by giving it the largest long as its key. Keeping it is better than dropping it, because a goal missing from a timeline is worse than one in an uncertain place. The sum is computed as a long so that two absurdly large values can't wrap round to a negative key and jump to the front.

Collections.sort is stable, and that matters for ties. If the feed turns out to put the same final score on every goal, all keys are equal and the result is simply the home goals followed by the away goals, each in its given order. So a wrong assumption about the scores degrades to plain concatenation and not to a shuffled list. The merge works on a new ArrayList, so the lists held by the formation bean are not reordered behind its back. A null list, which is what an absent JSON key would probably leave, counts as no goals.

The names need care because fastjson binds by property. A method called getHomeScore would be picked up as a property and written out whenever the bean is serialised, and an isXxx method would be as well. That is why I use homeScore, awayScore, hasScoreline and inMatchOrder, none of which looks like a getter. The file comment should say this, or a later tidy-up could rename them and change the JSON. The constant is static, so it is not a property either.

The string accessors keep their types and results. Changing the fields to int would be shorter, but it would alter the public signatures and lose the difference between an absent value and zero. The battle array view counts goals per player by the id from getPlayerId, and that path isn't involved at all.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at the top of its body, so the default identifier is derived from its members and new public methods change it. Instances are probably only passed between screens within one running app, where this does no harm. If any are written to disk with Java serialisation and read back after an update, they would no longer load, so that has to be ruled out before release.

Tests should pin the parsing first: "0" gives 0, "10" gives 10, " 2 " gives 2, and null, "", "2(4)" and "-3" all give UNKNOWN_SCORE. For the order, the 1-0, 1-1, 2-1 case above, a goal with a null score landing last, equal sums keeping home before away, a null list on either side, and the input lists left as they were. One more should serialise a goal with fastjson and check that no key appears for the numeric scores, since that is the easiest promise to break by accident.

@@ -2,22 +2,33 @@
  * Holds one goal from the awayGoals or homeGoals lists of BattleArrayFormationBean: scorer and
  * assist names and ids, each side's score, time, team, flag, and the goal and match ids. Without
  * @JSONField, fastjson binds each property under its own name, so the property names are the JSON
- * keys. All values are strings, passed through unchanged, and null when absent.
+ * keys. All values are strings, passed through unchanged, and null when absent. The methods that
+ * read the scores as numbers are deliberately not named like getters, so that fastjson does not
+ * treat them as properties and the JSON stays the same.
  */
 package com.ralnevan.android.module.main.match.skill.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class FormationGoalsBean implements Serializable {
 
+    /**
+     * Returned by homeScore and awayScore when the score is absent or is not a valid number.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
     private String playerName;
 
     /**
      * The scores are strings here, unlike the int previous-match scores in
-     * BattleArrayFormationBean, so comparing or adding them needs explicit parsing.
+     * BattleArrayFormationBean. Use homeScore and awayScore to compare or add them.
      */
     private String homeTeamScore;
 
@@ -55,6 +66,13 @@
         return awayTeamScore;
     }
 
+    /**
+     * The away side's score as a number, or UNKNOWN_SCORE when it cannot be read.
+     */
+    public int awayScore() {
+        return parseScore(awayTeamScore);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -67,6 +85,13 @@
         return homeTeamScore;
     }
 
+    /**
+     * The home side's score as a number, or UNKNOWN_SCORE when it cannot be read.
+     */
+    public int homeScore() {
+        return parseScore(homeTeamScore);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -87,6 +112,55 @@
         return time;
     }
 
+    /**
+     * Tells whether both scores can be read as numbers.
+     */
+    public boolean hasScoreline() {
+        return homeScore() != UNKNOWN_SCORE && awayScore() != UNKNOWN_SCORE;
+    }
+
+    /**
+     * Merges the goals of both sides into one new list, ordered by the sum of the two scores.
+     * Goals without a readable scoreline come last, and goals with equal sums keep their given
+     * order, home side first. Either list may be null; neither is modified.
+     */
+    public static List<FormationGoalsBean> inMatchOrder(List<FormationGoalsBean> homeGoals,
+            List<FormationGoalsBean> awayGoals) {
+        List<FormationGoalsBean> goals = new ArrayList<>();
+        if (homeGoals != null) {
+            goals.addAll(homeGoals);
+        }
+        if (awayGoals != null) {
+            goals.addAll(awayGoals);
+        }
+        Collections.sort(goals, new Comparator<FormationGoalsBean>() {
+            @Override
+            public int compare(FormationGoalsBean left, FormationGoalsBean right) {
+                return Long.compare(left.goalsSoFar(), right.goalsSoFar());
+            }
+        });
+        return goals;
+    }
+
+    private long goalsSoFar() {
+        if (!hasScoreline()) {
+            return Long.MAX_VALUE;
+        }
+        return (long) homeScore() + awayScore();
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public void setAssistPlayerId(String assistPlayerId) {
         this.assistPlayerId = assistPlayerId;
     }
